FeatureVersion can report a feature's name and version, but nothing in the class answers the question callers actually have: does this feature meet a required minimum version? Each caller has to compare names (including the case where both are null), resolve the int/long pair, and remember that -1 means "no version". Getting the sentinel wrong makes a versionless feature pass a check it should fail. The class should offer a way to ask whether a feature has a version, whether it is at least a given version, whether it satisfies a required feature, and whether any entry in an array of available features does.

Today the class holds a name, a deprecated `intVersion` and a `longVersion`. `getVersion` resolves the pair with `longVersion == -1 ? intVersion : longVersion`, so `-1` works as a sentinel. When both fields are -1, `getVersion` returns -1 and the feature effectively has no version. `equals` compares names with an inline expression: both null, or non-null and equal. It then compares the resolved versions. These are the only comparison rules the class has.

The gap is that the class is meant to describe what a feature offers, and the natural follow-up is "is this good enough for what I need?". Nothing answers that. A caller holding an array of available features and one required feature has to loop, repeat the name comparison from `equals`, and compare `getVersion()` values. The sentinel is the trap. A plain `getVersion() >= required` check with a required value of -1, or with any negative bound, accepts a feature built as `FeatureVersion("x", -1, -1)` even though it carries no version at all.

I want four public operations, built on each other so the rules live in one place. `hasVersion()` is true unless `getVersion()` is -1. `isAtLeast(long minVersion)` is true only when the feature has a version and that version is at least the bound. `satisfies(FeatureVersion required)` checks that the names match and the version requirement holds. The static `isSupported(FeatureVersion[] available, FeatureVersion required)` returns true if any non-null entry satisfies the requirement. An array fits because the Creator already builds `FeatureVersion[]` through `newArray`, so arrays are probably what callers receive.

The name rule in `equals` is the one `satisfies` needs, so I move it into a private `hasSameName` and have `equals` call it. The behaviour stays exactly the same. When this name is null, the helper returns whether the other name is null. Otherwise it returns `getName().equals(other.getName())`, which is false for a null other name. That matches the old `(name != null && name.equals(...)) || (name == null && other == null)`. The comment above the return in `equals` mentions how names match, so I rewrite it to point at the helper and keep the part about int and long forms being equal through `getVersion`. The `hashCode` consistency is untouched because `equals` returns the same results.

I considered making the class Comparable instead. Ordering features with different names makes no sense, though, and a compareTo that had to decide where versionless features sort would hide the sentinel question rather than answer it. Methods that answer the yes-or-no question directly are clearer. I also considered exposing the raw `intVersion`/`longVersion` pair to callers and rejected that too. The point of `getVersion` is that nobody outside has to know about the pair, and every new method goes through it.

The edge cases need decisions. A feature without a version fails `isAtLeast` for every bound, -1 included, so it never passes a minimum-version check. A requirement without a version means "any version of this feature". In that case `satisfies` only checks the name and accepts even a versionless available feature, since nothing about the version was asked for. A null `required` gives false from `satisfies`. A null array or null requirement gives false from `isSupported`, and null array entries are skipped rather than throwing, because a partly filled array from `newArray` is plausible. Negative versions other than -1 are not sentinels. `getVersion` only treats exactly -1 specially, so `hasVersion` does the same.

Some examples. `new FeatureVersion("x", 3, 9)` resolves to 9, so `satisfies(new FeatureVersion("x", 5))` is true. `new FeatureVersion("x", 5, -1)` resolves to 5, so `satisfies(new FeatureVersion("x", 7))` is false, and `isAtLeast(5)` is true. `new FeatureVersion("x", -1, -1)` resolves to -1. Today a caller writing `getVersion() >= -1` gets true for it. With the new lines `hasVersion()` is false and `isAtLeast(-1)` is false. `satisfies` against `new FeatureVersion("x", -1)` is still true, because that requirement asks for no version. A feature named "y" never satisfies a requirement named "x", whatever its version.

Nothing else changes. The parcel layout in `writeToParcel` keeps fields 1, 2 and 3 as they are. `toString` and `hashCode` are the same, so the existing round-trip, equality and string expectations still hold. The constructors are unchanged, so the Creator keeps working. The file's header comment describes what the class offers, so I add a sentence there about the new checks, and it still reads correctly.

Tests should pin these down. `equals` still treats `("x", 5, -1)` and `("x", 5)` as equal, and two features with null names and equal versions as equal. `isAtLeast` works at the exact bound and one below it. The versionless feature fails `isAtLeast(-1)` but satisfies a versionless requirement of the same name. A name mismatch fails. `isSupported` returns true when only the last entry matches, skips null entries, and returns false for a null array, an empty array or a null requirement.

@@ -2,6 +2,8 @@
  * Describes a named feature with a version number and writes it to a Parcel as numbered fields.
  * The version can be stored as an int or a long, and -1 marks the one that is not used. getVersion
  * picks the one in use, and equals, hashCode and toString all compare or show that value.
+ * hasVersion, isAtLeast and satisfies let a caller check whether a feature meets a required
+ * minimum version, and isSupported searches an array of available features for one that does.
  */
 package certificates;
 
@@ -71,10 +73,19 @@
             return false;
         }
         FeatureVersion featureVersion = (FeatureVersion) o;
-        // Names match when both are null or when they are equal, and the versions are compared
-        // through getVersion, so the int and long forms of the same number are equal.
-        return ((getName() != null && getName().equals(featureVersion.getName())) || (getName() == null && featureVersion.getName() == null))
-                && getVersion() == featureVersion.getVersion();
+        // Names are compared by hasSameName, and the versions are compared through getVersion,
+        // so the int and long forms of the same number are equal.
+        return hasSameName(featureVersion) && getVersion() == featureVersion.getVersion();
+    }
+
+    /**
+     * 判断两个Feature名称是否相同：都为null，或者内容相等
+     */
+    private boolean hasSameName(FeatureVersion other) {
+        if (getName() == null) {
+            return other.getName() == null;
+        }
+        return getName().equals(other.getName());
     }
 
     /**
@@ -96,6 +107,20 @@
     }
 
     /**
+     * 判断此Feature是否带有版本号，两个版本字段都为-1时返回false
+     */
+    public boolean hasVersion() {
+        return getVersion() != -1;
+    }
+
+    /**
+     * 判断此Feature的版本是否不低于给定的最低版本，没有版本号时总是返回false
+     */
+    public boolean isAtLeast(long minVersion) {
+        return hasVersion() && getVersion() >= minVersion;
+    }
+
+    /**
      * toString 方法返回（将对象变为字符串）
      */
     @Override
@@ -105,6 +130,31 @@
         mToStringHelper.add("version", getVersion());
 
         return mToStringHelper.toString();
+    }
+
+    /**
+     * 判断此Feature是否满足给定的需求：名称相同，且需求没有版本号或者版本不低于需求的版本
+     */
+    public boolean satisfies(FeatureVersion required) {
+        if (required == null) {
+            return false;
+        }
+        return hasSameName(required) && (!required.hasVersion() || isAtLeast(required.getVersion()));
+    }
+
+    /**
+     * 在可用的Feature列表中查找是否有满足给定需求的Feature，跳过为null的元素
+     */
+    public static boolean isSupported(FeatureVersion[] available, FeatureVersion required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (FeatureVersion feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
